The adapter checks the same things about its two ends in several places, each written out in full. isAuthorized and resumeCargo each parse the reference, check that both chunks are loaded, check that both ends are loggers owned by the right player and look up both packagers. findSourcePackager and findDestinationPackager repeat the same packager test for one side. prepareCargo parses the reference again and casts the source block entity after authorization has already found it. Each ends-of-route rule should live in one place. No caller should see a different result, so later changes cannot leave one path out of step with another.

isAuthorized, prepareCargo and resumeCargo each have to find the same things before they can act: the two logger positions from the reference, the terminal logger at each position, and the packager with a frogport next to each logger. Right now that lookup is written out more than once. isAuthorized does it with the request's actorId. resumeCargo does it again with the shipment's claimantId. prepareCargo then repeats part of it: after isAuthorized returns true it parses the reference once more and casts the block entity at the source position to TerminalLoggerBlockEntity. That cast is only safe because the earlier check happened to look at the same block.

Inside the packager helpers the duplication is even more literal. findSourcePackager and the loop body of findDestinationPackager run the same four tests on a neighbouring block. The block must be a PackagerBlockEntity and must have a FrogportBlockEntity above it. Its FACING must equal the side it sits on. Its targetInventory must be the very handler the logger exposes on that face. The only differences are which side is tried, and whether a failure returns null or moves on to the next direction with continue.

The cost of this is drift. If the ownership rule or the frogport placement rule changes, someone has to find and edit two or three copies. A missed copy makes isAuthorized and resumeCargo disagree about whether the same pair of loggers is usable. Worse, prepareCargo could end up casting something that the authorization step never checked. I want each of these rules written once.

For the endpoint part I am introducing a private static resolveEndpoints. It takes the level, an already parsed EndpointPair (which may be null) and the owner id. It returns null unless every one of these holds: both chunks are loaded, both block entities are terminal loggers, both loggers are owned by that id, the source packager is found and the destination packager is found. On success it returns a small private record holding the parsed positions, the source logger and the source packager. The destination logger and destination packager only need to exist, because no caller uses them afterwards. Keeping them out of the record means I do not have to keep fields that nothing reads.

The owner parameter is typed as UUID. Both actorId and claimantId are compared with getOwnerId, and UUID is already imported here, so they are probably UUIDs; this still has to be confirmed when the code compiles. The null handling stays as it is today. A null claimantId already throws from equals in resumeCargo, and it still would. isAuthorized goes through isWellFormed first, which probably rules out a null actorId.

isAuthorized is a public override, and other code calls it through the delivery registry, so its signature and results must not change. I turn it into a one-line wrapper around a private authorize method that returns the resolved record or null. authorize keeps the availability, route and well-formedness gate first. It then parses the reference and rejects a null result or a source equal to the destination, exactly as before. Next it delegates to resolveEndpoints. Last, it applies the source-only conditions: the packager's target inventory and its non-blank sign address.

Two of those final conditions, targetInventory != null and targetInventory.getInventory() != null, are in fact already guaranteed by the packager lookup. The lookup requires targetInventory to be non-null and its inventory to be the same object as a non-null logger face. I still keep them. They cost nothing, the comment above them explains why the source side is special, and removing checks is not what this change is about.

prepareCargo then calls authorize instead of isAuthorized and takes the positions and the source logger from the record. The second parse and the cast both disappear. The EndpointPair passed on to preparedFor is the same parsed value as before, so commit still reloads the blocks from those positions. Since the class is final, nothing can override isAuthorized to make the two paths disagree.

resumeCargo keeps its own guards on stage, route and server thread. It then hands the parsed reference and claimantId to resolveEndpoints, and it takes the source logger and source packager from the result. It used to call findSourcePackager twice: once as a null check and once to feed countMarkedPackages. Now that second lookup reuses the packager already found. Both happen on the server thread with no world changes in between, so the two lookups would have returned the same instance anyway.

One difference between the two paths has to survive, and I need to be careful with it. authorize rejects a reference whose source and destination are the same position, but resumeCargo never did. So the equality check stays in authorize and does not move into resolveEndpoints. For example, a stored shipment with reference "3,64,3>3,64,3" whose single logger has both packagers in place still resolves under resumeCargo. The same string as a fresh request is still refused by isAuthorized. Whether resume should also refuse it is a separate question, and I leave it alone here.

For the packagers I take the body of findSourcePackager, make the side a parameter, and call the result findPackager. findSourcePackager becomes a call to it with logger.getOutputDirection(). The loop in findDestinationPackager keeps its isInputEnabled filter and its enum order. It calls findPackager for each enabled side and returns the first non-null result. That is what the old continue branches amounted to, because each failure there simply went on to the next direction. The only other difference is that getOutputDirection is now read once instead of three times, which does not matter as long as it is a plain getter, as it almost certainly is.

Here is a concrete case. Take a request with reference "10,64,-3>20,64,-3" where both loggers belong to the actor and the source packager and frogport are correct. The destination logger has only north enabled, and the packager on that side faces south. Today findDestinationPackager reaches the FACING comparison for north, continues, runs out of directions and returns null, so isAuthorized returns false. In the new version, findPackager for north fails the same comparison and returns null, the loop ends, resolveEndpoints returns null, authorize returns null, and isAuthorized returns false. With "1,2,3>4,5,6>", parse still gives null and every path refuses before any block is touched.

Tests should pin the public results rather than the helpers. For isAuthorized, cover an unloaded chunk, a logger owned by someone else, a missing frogport, a packager facing the wrong way, a blank sign address and identical positions, all false. For resumeCargo, cover the same failures apart from the blank sign address and identical positions, plus the same-position reference still being accepted when the blocks are valid. For prepareCargo, check that it marks cargo in the same logger that authorization checked. For findDestinationPackager, check that when two enabled sides both qualify, the first one in Direction order is still chosen.

@@ -51,44 +51,52 @@
 
     @Override
     public boolean isAuthorized(ServerLevel level, DeliveryRequest request) {
+        return authorize(level, request) != null;
+    }
+
+    /**
+     * Runs the checks behind isAuthorized and returns the resolved endpoints when they all pass,
+     * or null when any of them fails.
+     */
+    private ResolvedEndpoints authorize(ServerLevel level, DeliveryRequest request) {
         // Frogport delivery must be available and the request must be well formed and routed to
         // FROGPORT before any block lookup happens.
         if (!isAvailable() || level == null || request == null || request.route() != DeliveryRoute.FROGPORT
                 || !request.isWellFormed()) {
-            return false;
+            return null;
         }
         // A reference that fails to parse is rejected, and so is one whose source and destination
         // are the same position.
         EndpointPair endpoints = EndpointPair.parse(request.sourceReference());
-        if (endpoints == null || endpoints.source().equals(endpoints.destination())
-                || !level.hasChunkAt(endpoints.source()) || !level.hasChunkAt(endpoints.destination())) {
-            return false;
-        }
-        // Both ends must still be terminal loggers, and the acting player must own both of them.
-        if (!(level.getBlockEntity(endpoints.source()) instanceof TerminalLoggerBlockEntity source)
-                || !(level.getBlockEntity(endpoints.destination()) instanceof TerminalLoggerBlockEntity destination)
-                || !request.actorId().equals(source.getOwnerId())
-                || !request.actorId().equals(destination.getOwnerId())) {
-            return false;
-        }
-        PackagerBlockEntity sourcePackager = findSourcePackager(level, source);
-        PackagerBlockEntity destinationPackager = findDestinationPackager(level, destination);
+        if (endpoints == null || endpoints.source().equals(endpoints.destination())) {
+            return null;
+        }
+        // Both ends must still be loaded terminal loggers owned by the acting player, each with its
+        // packager in place.
+        ResolvedEndpoints resolved = resolveEndpoints(level, endpoints, request.actorId());
+        if (resolved == null) {
+            return null;
+        }
         // Only the source packager needs a target inventory and a non-blank sign address, because
         // commit passes that address to the stock link as the package destination.
-        return sourcePackager != null && destinationPackager != null
-                && sourcePackager.targetInventory != null
-                && sourcePackager.targetInventory.getInventory() != null
-                && sourcePackager.signBasedAddress != null
-                && !sourcePackager.signBasedAddress.isBlank();
+        PackagerBlockEntity sourcePackager = resolved.sourcePackager();
+        if (sourcePackager.targetInventory == null
+                || sourcePackager.targetInventory.getInventory() == null
+                || sourcePackager.signBasedAddress == null
+                || sourcePackager.signBasedAddress.isBlank()) {
+            return null;
+        }
+        return resolved;
     }
 
     @Override
     public PreparedDelivery prepareCargo(ServerLevel level, DeliveryRequest request) {
-        if (!isAuthorized(level, request)) {
-            return null;
-        }
-        EndpointPair endpoints = EndpointPair.parse(request.sourceReference());
-        TerminalLoggerBlockEntity source = (TerminalLoggerBlockEntity) level.getBlockEntity(endpoints.source());
+        ResolvedEndpoints resolved = authorize(level, request);
+        if (resolved == null) {
+            return null;
+        }
+        EndpointPair endpoints = resolved.positions();
+        TerminalLoggerBlockEntity source = resolved.source();
         // Stacks already marked with this transaction come from an earlier prepare call, so a
         // repeated call reuses them instead of extracting more items.
         int existingMarked = 0;
@@ -171,18 +179,15 @@
                 || level.getServer() == null || !level.getServer().isSameThread()) {
             return null;
         }
-        EndpointPair endpoints = EndpointPair.parse(shipment.sourceReference());
-        if (endpoints == null || !level.hasChunkAt(endpoints.source()) || !level.hasChunkAt(endpoints.destination())) {
-            return null;
-        }
-        if (!(level.getBlockEntity(endpoints.source()) instanceof TerminalLoggerBlockEntity source)
-                || !(level.getBlockEntity(endpoints.destination()) instanceof TerminalLoggerBlockEntity destination)
-                || !shipment.claimantId().equals(source.getOwnerId())
-                || !shipment.claimantId().equals(destination.getOwnerId())
-                || findSourcePackager(level, source) == null
-                || findDestinationPackager(level, destination) == null) {
-            return null;
-        }
+        // Both ends must be loaded terminal loggers owned by the claimant, each with its packager in
+        // place.
+        ResolvedEndpoints resolved = resolveEndpoints(level, EndpointPair.parse(shipment.sourceReference()),
+                shipment.claimantId());
+        if (resolved == null) {
+            return null;
+        }
+        EndpointPair endpoints = resolved.positions();
+        TerminalLoggerBlockEntity source = resolved.source();
         // The item id comes from the stored order, so a shipment whose order can no longer be
         // found cannot be resumed.
         Order order =
@@ -207,13 +212,34 @@
                 markedInSource += stack.getCount();
             }
         }
-        int markedInPackage = countMarkedPackages(findSourcePackager(level, source), shipment);
+        int markedInPackage = countMarkedPackages(resolved.sourcePackager(), shipment);
         // All the cargo must be in one place. With a count of 16, either 16 marked at the source
         // or 16 in packages passes, but an 8/8 split is rejected.
         if (markedInSource != shipment.count() && markedInPackage != shipment.count()) {
             return null;
         }
         return preparedFor(level, request, endpoints);
+    }
+
+    /**
+     * Returns the source logger and packager for the given positions, or null unless both chunks
+     * are loaded, both blocks are terminal loggers owned by ownerId, and each has its packager.
+     */
+    private static ResolvedEndpoints resolveEndpoints(ServerLevel level, EndpointPair endpoints, UUID ownerId) {
+        if (endpoints == null || !level.hasChunkAt(endpoints.source()) || !level.hasChunkAt(endpoints.destination())) {
+            return null;
+        }
+        if (!(level.getBlockEntity(endpoints.source()) instanceof TerminalLoggerBlockEntity source)
+                || !(level.getBlockEntity(endpoints.destination()) instanceof TerminalLoggerBlockEntity destination)
+                || !ownerId.equals(source.getOwnerId())
+                || !ownerId.equals(destination.getOwnerId())) {
+            return null;
+        }
+        PackagerBlockEntity sourcePackager = findSourcePackager(level, source);
+        if (sourcePackager == null || findDestinationPackager(level, destination) == null) {
+            return null;
+        }
+        return new ResolvedEndpoints(endpoints, source, sourcePackager);
     }
 
     private PreparedDelivery preparedFor(ServerLevel level, DeliveryRequest request, EndpointPair endpoints) {
@@ -492,20 +518,25 @@
     }
 
     private static PackagerBlockEntity findSourcePackager(ServerLevel level, TerminalLoggerBlockEntity logger) {
-        // The source packager must sit on the logger's output side, face the same way, have a
-        // frogport directly above it, and draw from the very handler the logger exposes on that
-        // face.
-        var position = logger.getBlockPos().relative(logger.getOutputDirection());
+        // The source packager must sit on the logger's output side.
+        return findPackager(level, logger, logger.getOutputDirection());
+    }
+
+    private static PackagerBlockEntity findPackager(ServerLevel level, TerminalLoggerBlockEntity logger,
+                                                    Direction facing) {
+        // The packager on the given side must face that same way, have a frogport directly above
+        // it, and draw from the very handler the logger exposes on that face.
+        var position = logger.getBlockPos().relative(facing);
         if (!level.hasChunkAt(position)) {
             return null;
         }
         if (!(level.getBlockEntity(position) instanceof PackagerBlockEntity packager)
                 || !(level.getBlockEntity(position.above()) instanceof FrogportBlockEntity)
-                || packager.getBlockState().getValue(PackagerBlock.FACING) != logger.getOutputDirection()) {
+                || packager.getBlockState().getValue(PackagerBlock.FACING) != facing) {
             return null;
         }
         var loggerFace = level.getCapability(Capabilities.ItemHandler.BLOCK,
-                logger.getBlockPos(), logger.getOutputDirection());
+                logger.getBlockPos(), facing);
         if (loggerFace == null || packager.targetInventory == null
                 || packager.targetInventory.getInventory() != loggerFace) {
             return null;
@@ -514,30 +545,22 @@
     }
 
     private static PackagerBlockEntity findDestinationPackager(ServerLevel level, TerminalLoggerBlockEntity logger) {
-        // Directions are tried in enum order. The first input-enabled side whose packager faces
-        // that side, has a frogport above and uses the logger's handler for that face is returned.
+        // Directions are tried in enum order, and the first input-enabled side with a matching
+        // packager is returned.
         for (Direction facing : Direction.values()) {
             if (!logger.isInputEnabled(facing)) {
                 continue;
             }
-            var position = logger.getBlockPos().relative(facing);
-            if (!level.hasChunkAt(position)) {
-                continue;
-            }
-            if (!(level.getBlockEntity(position) instanceof PackagerBlockEntity packager)
-                    || !(level.getBlockEntity(position.above()) instanceof FrogportBlockEntity)
-                    || packager.getBlockState().getValue(PackagerBlock.FACING) != facing) {
-                continue;
-            }
-            var loggerFace = level.getCapability(Capabilities.ItemHandler.BLOCK,
-                    logger.getBlockPos(), facing);
-            if (loggerFace == null || packager.targetInventory == null
-                    || packager.targetInventory.getInventory() != loggerFace) {
-                continue;
-            }
-            return packager;
+            PackagerBlockEntity packager = findPackager(level, logger, facing);
+            if (packager != null) {
+                return packager;
+            }
         }
         return null;
+    }
+
+    private record ResolvedEndpoints(EndpointPair positions, TerminalLoggerBlockEntity source,
+                                     PackagerBlockEntity sourcePackager) {
     }
 
     private record EndpointPair(BlockPos source, BlockPos destination) {
